When the view under lav_loading or tv_title has the wrong widget type, binding fails with a bare ClassCastException that does not say which id was at fault. The missing-view error already names the id. Wrong-type errors for these two custom widgets should name it too, along with the type actually found.

bind resolves each id in turn and, except for iv_holder_food_result, casts the result of findViewById straight to the field type. For lav_loading and tv_title, the existing comments already admit the weak spot. A different widget under lav_loading "throws ClassCastException here, not the missing-view error". tv_title is resolved as a YoloTextView here while another binding treats the same id as an AppCompatTextView, so a layout edit could easily put the wrong class under it. When that happens, the runtime's default cast message probably names only the two classes. It does not name the resource id, unlike the missing-view path, which appends getResourceName(id). The developer is left guessing which lookup failed.

I keep ClassCastException as the exception type, because anything that catches or expects it should keep working. Only the message gets richer. At both sites I fetch the view as a plain View first and run the same null check, so a missing view still breaks out of missingId with the id set. Then an instanceof test throws a ClassCastException whose message includes the resource name, the expected type and the class actually found. The final cast cannot fail after that test. I could wrap every cast in the method the same way, but lav_loading and tv_title are the two custom widget types whose mismatches the comments call out. The plain ImageView and TextView lookups stay as they are, and so does the cast of the root to LinearLayout.

Take a layout that puts an AppCompatTextView under tv_title. Today bind throws a ClassCastException that mentions AppCompatTextView and YoloTextView but not the id. With the new check the message reads "Wrong type for view with ID: com.i.scanner:id/tv_title, expected YoloTextView, found androidx.appcompat.widget.AppCompatTextView". If tv_title is absent altogether, the result is unchanged: "Missing required view with ID: com.i.scanner:id/tv_title".

The order of lookups does not change, so the first failing id is still the one reported. I rewrite the lav_loading comment so it stays true. A test should inflate a layout with a wrong widget under each of the two ids and assert that the exception is a ClassCastException whose message contains the resource name. It should also check that a layout with the correct types still binds.

@@ -189,12 +189,18 @@
       }
 
       id = R.id.lav_loading;
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
+        break missingId;
+      }
       // A widget other than a LottieAnimationView under lav_loading throws ClassCastException
-      // here, not the missing-view error.
-      LottieAnimationView loadingAnimation = (LottieAnimationView) rootView.findViewById(id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
+      // naming the id and the type found, not the missing-view error.
+      if (!(loadingView instanceof LottieAnimationView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + ", expected LottieAnimationView, found "
+            + loadingView.getClass().getName());
+      }
+      LottieAnimationView loadingAnimation = (LottieAnimationView) loadingView;
 
       id = R.id.tv_product_result_note;
       TextView tvNote = (TextView) rootView.findViewById(id);
@@ -223,10 +229,16 @@
       id = R.id.tv_title;
       // This binding resolves tv_title as a YoloTextView, while PopupInputBarCodeBinding resolves
       // the same id as an AppCompatTextView. Each binding checks only against its own layout.
-      YoloTextView tvTitle = (YoloTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof YoloTextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + ", expected YoloTextView, found "
+            + titleView.getClass().getName());
+      }
+      YoloTextView tvTitle = (YoloTextView) titleView;
 
       // A root that is not a LinearLayout fails this cast even when every child was found.
       return new ProductResultBinding((LinearLayout) rootView, layoutLoading,
